When something goes wrong on the in-trip screen, the driver is told the wrong thing or nothing useful. Every failed trip request is described as a network error, whatever the cause. An unusable server reply shows the raw server message, even if it is blank or belongs to a reply that reports no error but carries no trip. A failed chat clean-up has no error handling at all and can take the app down. Each failure should give the driver a readable message that fits the cause, with the chance to retry. Genuine connection failures and real server error messages should read as they do today.

There are three failure paths in this presenter and each falls short in its own way. The chat clean-up ends in a bare subscribe(), the unusable-response branch of loadTrip hands dataParser.getMessage() directly to the dialog, and the error callback always uses R.string.error_network. All three concern what the driver learns when an operation fails, so I treat them as one piece of work.

The chat clean-up is the most serious. In RxJava 2 a subscribe() without an error consumer does not swallow failures: it wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and on Android ends the process. A database delete that fails, or an exception while the unread count is reset, is a poor reason to lose the screen in the middle of a trip.

I give that subscription an error consumer that shows a dialog whose action calls deleteAllChat again. Swallowing the error would stop the crash, but old messages could then stay behind with nobody aware of it. Retrying is safe, because deleting messages that are already gone and setting the counter to 0 a second time lead to the same end state. The failure may come from either the delete or the counter reset, so the text says the clean-up did not complete and does not claim that the messages are still there. The success consumer stays empty, as nothing happens on success today.

The response branch is reached in two different situations, because the condition requires both isNotError() and isDataNotEmpty(). Either the server flags an error, or it flags none and the list is empty. The present code shows the server message for both. In the second situation that message belongs to a reply the server regards as successful, so a driver could be asked to retry under a text such as "OK". In the first, a null or blank message gives a dialog with nothing to read.

So I choose the text by situation. Suppose the reply has the error flag set and the message "Trip not found": the dialog shows "Trip not found" now and will still show it afterwards. With the error flag set and a message of null or three spaces, today's dialog receives exactly that, while the new code gives the general text that the trip could not be loaded. With no error flag, an empty list and the message "OK", the driver reads "OK" today and will read that no trip information was found.

The error callback has the opposite fault: it always has a text, but often the wrong one. An IllegalStateException raised while a reply is being converted tells the driver there is a network problem, which sends them looking for signal when the connection is fine. A SocketTimeoutException really is a connection matter, and since it is an IOException it keeps error_network. Under the new code the IllegalStateException gets the general text instead.

I look for an IOException anywhere in the cause chain, not only at the top, because some HTTP clients wrap the transport failure in an exception of their own. A RuntimeException whose cause is a ConnectException therefore still reads as a network error, as it does now. Testing for a particular client's exception types would be more precise, but it would tie the presenter to a library it does not otherwise mention. One limit remains: a parser that reports malformed content as an IOException will still be labelled as a network fault, which is no worse than today.

The two decisions go into small private methods so the callbacks stay readable. The first takes the flag and the message as plain values, so it does not depend on the response type. The new texts are Vietnamese constants in the class. String resources would be the tidier home, and moving them there later is simple, but it is not needed to get the messages right.

What surrounds the dialogs does not move. The error callback still clears isLoadingTrip and hides the progress dialog before showing anything, so the retry can start a new load, and both retries in loadTrip keep the original messageId and oldStatus. The presenter is created through injection with four constructor arguments, and that constructor is not affected.

Tests should use a mocked activity and immediate schedulers, and capture the text given to showDialogMessage. For loadTrip the cases are a server error with a message, one with a null message, one with a blank message, an unflagged empty list, a direct IOException, a wrapped one and an IllegalStateException. For deleteAllChat, a delete that emits an error should produce one dialog and no uncaught exception, and invoking the dialog action should attempt the delete again.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,14 @@
      * while it is true, further loadTrip calls are dropped rather than queued.
      */
     private boolean isLoadingTrip=false;
+
+    /** Shown when the trip could not be loaded and no more specific reason is known. */
+    private static final String MESSAGE_TRIP_FAILED = "Không thể tải thông tin chuyến đi. Vui lòng thử lại.";
+    /** Shown when the server reports no error but returns no trip. */
+    private static final String MESSAGE_TRIP_EMPTY = "Không tìm thấy thông tin chuyến đi. Vui lòng thử lại.";
+    /** Shown when deleting the messages or resetting the unread count fails. */
+    private static final String MESSAGE_DELETE_CHAT_FAILED = "Xóa tin nhắn chưa hoàn tất. Vui lòng thử lại.";
+
     private final BaseActivity context;
 
     @Inject
@@ -67,7 +77,14 @@
                 }))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe());
+                .subscribe(done -> {
+                    // Nothing to show once the chat is cleared.
+                }, e -> {
+                    // Without this consumer RxJava treats the failure as unhandled, which can end
+                    // the app. Running both steps again is harmless, so the dialog offers a retry.
+                    context.showDialogMessage(MESSAGE_DELETE_CHAT_FAILED, view ->
+                            deleteAllChat());
+                }));
     }
 
     @Override
@@ -87,6 +104,7 @@
                     context.hideProgressDialog();
                     // Only the first element of the data list is used; an error flag or an empty
                     // list leads to a message dialog whose action retries with the same arguments.
+                    // The text of that dialog depends on which of the two it was.
                     if (dataParser.isNotError() && dataParser.isDataNotEmpty()) {
                         TripDataDetail data = dataParser.getData().get(0);
 
@@ -164,14 +182,14 @@
                                 context.finish();
                         }
                     } else
-                        context.showDialogMessage(dataParser.getMessage(), view ->
+                        context.showDialogMessage(getResponseErrorMessage(dataParser.isNotError(), dataParser.getMessage()), view ->
                                 loadTrip(messageId, oldStatus));
                 }, e -> {
                     // A failed request gets the same reset as a success, then a retry dialog with
-                    // the original arguments.
+                    // the original arguments. Only an I/O failure is described as a network error.
                     isLoadingTrip=false;
                     context.hideProgressDialog();
-                    context.showDialogMessage(context.getString(R.string.error_network), view ->
+                    context.showDialogMessage(getRequestErrorMessage(e), view ->
                             loadTrip(messageId, oldStatus));
                 }));
     }
@@ -202,4 +220,32 @@
     public void onStateBluetoothEvent(StateBluetoothEvent stateBluetoothEvent) {
         getMvpView().onNotifyChangeBluetooth(stateBluetoothEvent);
     }
+
+    /**
+     * Text for a trip response that cannot be used. Without an error flag the list was empty, and
+     * the server's message then describes a successful reply, so it is not shown. With an error
+     * flag the server's message is used unless it is missing or blank.
+     */
+    private String getResponseErrorMessage(boolean isNotError, String serverMessage) {
+        if (isNotError) {
+            return MESSAGE_TRIP_EMPTY;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_TRIP_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a trip request that failed with an exception. The network is named only if an
+     * IOException is the error itself or one of its causes, since a client may wrap it.
+     */
+    private String getRequestErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return context.getString(R.string.error_network);
+            }
+        }
+        return MESSAGE_TRIP_FAILED;
+    }
 }
